The traffic preferences hand out an allowed number, an expiration flag and a too old period, but nothing says which number means no, and nothing turns the three into one answer. Each user of the preferences has to know the convention and work out alone whether a vehicle's traffic data is forbidden, fresh, expired but still tolerable, or too old. We want the preferences to answer that for a vehicle, given how long its data has been expired, and to state what the allowed number means. Existing implementations and callers must keep working unchanged.

The interface exposes three facts that only make sense together. getTrafficAllowed returns an int described as "The flag for allowed", getExpiration returns a boolean described as "The indicator for expiration", and getTrafficUpdatePeriod returns the too old period in milliseconds. Each can be read, but nothing relates them, so the question that matters to a consumer, whether this vehicle's traffic data can be relied on, has no answer here.

The int is the most awkward of the three. A boolean explains itself, while an int flag needs a convention, and neither the getter, the setter nor onTrafficAllowed spells one out. The convention does exist in practice: TrafficConnection compares getTrafficAllowed with 0 and treats anything else as permission. I take that as the rule and write it down next to the values it governs. The setter probably receives only a couple of distinct numbers, but I don't need to know them, because "zero means no, everything else means yes" covers them all.

So I want two layers. The lower one names the zero value and offers a boolean reading of the flag. The upper one returns one of four states: not allowed, current, expired, or too old. An enum fits better than another boolean because expired and too old call for different reactions; a screen may well go on displaying slightly stale traffic and drop it later. Folding both into a single "usable" answer would throw away exactly the distinction that the separate period exists to make.

The main design question is how to add behaviour to an interface that other classes implement. New abstract methods would break every implementation at compile time, which the task rules out. A static helper class would work, but it would put the rule somewhere other than the contract it interprets. Default methods built purely on the existing getters solve both: implementations inherit them untouched, and one that has a better source can override them. The cost is that the module must compile at Java 8 level or later, and if it targets old Android versions, desugaring must be on. That still has to be checked in the build setup.

The alternative of turning the int into a boolean or an enum throughout is tempting and wrong here. It would change the signatures of getTrafficAllowed, setTrafficAllowed and onTrafficAllowed, and with them TrafficConnection, which stores the result in an int. The number is probably also persisted somewhere. Keeping the int and adding a reading on top leaves all of that alone.

The age has to come from the caller. The preferences keep a flag for expiration but offer no time at which it was raised, and inventing a stored timestamp would mean new persisted data. Taking the elapsed milliseconds as a parameter, rather than two timestamps, also keeps the choice of clock with whoever measured the time, and it makes the method trivial to test because nothing reads the system time.

The order of the checks matters. Permission comes first: if receiving is not allowed, the other two values say nothing useful, whatever they happen to be. Expiration comes next, and data that is not marked as expired is current no matter what duration was passed, so a caller with nothing to report can pass 0. Only expired data is measured against the period, and reaching the period exactly counts as too old, since at that moment the whole period has elapsed.

Take a vehicle whose allowed flag is 1, whose expiration is true, and a period of 60000. Today a caller gets those three values back and has to combine them. With the new method, 45000 milliseconds of expiry gives EXPIRED, and 60000 gives TOO_OLD. Set the allowed flag to 0 with everything else equal and the answer is NOT_ALLOWED for either duration. Set expiration to false with the flag at 1 and it is CURRENT.

A few odd inputs fall out reasonably. A negative duration, as a clock set backwards could produce, is below any positive period and gives EXPIRED, which is the cautious middle answer. A period of 0 makes expired data too old at once. A negative allowed value counts as allowed, because it is not zero, which agrees with the comparison TrafficConnection makes. The getters are read one after another, so a flag changing in between can yield a state that is momentarily behind; the listeners report such changes, and a caller that reacts to them asks again.

Source compatibility looks safe. The existing signatures stay as they are, so the calls in TrafficConnection compile and return what they return now. The one thing I would look for is an implementation that already declares a method with one of the new names and an incompatible return type or visibility, which is unlikely but would clash.

A test can use a tiny hand-written implementation with settable values. It should pin the four states, the boundary one millisecond below the period and exactly on it, the precedence of a forbidden vehicle over an expired one, and the boolean reading for 0, 1 and a negative number. It should also use two vehicle IDs with different flags, to prove that the ID is passed through to both getters.

@@ -2,8 +2,31 @@
 
 /**
  * This interface manages preferences used to manage the traffic feature.
+ * <p>
+ * The values can be read one by one, or combined into a single answer for a vehicle with
+ * {@link #getTrafficStatus(String, long)}.
  */
 public interface TrafficPreferences {
+
+    /**
+     * Value of the allowed flag when traffic data is not allowed to be received. Every other value
+     * means that it is allowed.
+     */
+    int TRAFFIC_NOT_ALLOWED = 0;
+
+    /**
+     * Tells how far the traffic data of a vehicle can be relied on
+     */
+    enum TrafficStatus {
+        /** Traffic data is not allowed to be received */
+        NOT_ALLOWED,
+        /** Traffic data is allowed and not marked as expired */
+        CURRENT,
+        /** Traffic data is marked as expired, but not yet too old */
+        EXPIRED,
+        /** Traffic data has been expired for the whole traffic update period or longer */
+        TOO_OLD
+    }
 
     /**
      * Interface to define implementation of expiration listener
@@ -26,7 +49,8 @@
          * Called when the allowed flag is changed
          *
          * @param vin     The vehicle ID for which the allowed flag has changed
-         * @param allowed The flag for allowed
+         * @param allowed The flag for allowed, {@link TrafficPreferences#TRAFFIC_NOT_ALLOWED} if
+         *                traffic data is not allowed, any other value if it is
          */
         void onTrafficAllowed(String vin, int allowed);
     }
@@ -65,7 +89,8 @@
      * This is used to get the preference which tells if the traffic data is currently marked as expired
      *
      * @param vin The vehicle ID
-     * @return The indicator for expiration
+     * @return true if the traffic data is marked as expired. It may still be recent enough to use,
+     * see {@link #getTrafficStatus(String, long)}
      */
     boolean getExpiration(String vin);
 
@@ -73,7 +98,8 @@
      * This is used to set the flag which tells if the traffic data is allowed to be received.
      *
      * @param vin     The vehicle ID
-     * @param allowed The flag to indicate if traffic data is currently allowed to be received.
+     * @param allowed The flag to indicate if traffic data is currently allowed to be received,
+     *                {@link #TRAFFIC_NOT_ALLOWED} if it is not, any other value if it is.
      */
     void setTrafficAllowed(String vin, int allowed);
 
@@ -81,9 +107,19 @@
      * This is used to get a flag to indicate if the traffic data is allowed to be received.
      *
      * @param vin The vehicle ID
-     * @return The flag for allowed
+     * @return The flag for allowed, {@link #TRAFFIC_NOT_ALLOWED} if it is not allowed
      */
     int getTrafficAllowed(String vin);
+
+    /**
+     * Tells if the allowed flag of the vehicle permits traffic data to be received.
+     *
+     * @param vin The vehicle ID
+     * @return true if traffic data is allowed to be received
+     */
+    default boolean isTrafficAllowed(String vin) {
+        return getTrafficAllowed(vin) != TRAFFIC_NOT_ALLOWED;
+    }
 
     /**
      * Get the period of time after this current time expired traffic is considered to be " too old"
@@ -93,6 +129,24 @@
     long getTrafficUpdatePeriod();
 
     /**
+     * Combines the allowed flag, the expiration flag and the traffic update period of a vehicle.
+     *
+     * @param vin        The vehicle ID
+     * @param expiredFor Time in milliseconds since the traffic data expired, ignored if the data is
+     *                   not allowed or not marked as expired
+     * @return The status of the traffic data
+     */
+    default TrafficStatus getTrafficStatus(String vin, long expiredFor) {
+        if (!isTrafficAllowed(vin)) {
+            return TrafficStatus.NOT_ALLOWED;
+        }
+        if (!getExpiration(vin)) {
+            return TrafficStatus.CURRENT;
+        }
+        return expiredFor >= getTrafficUpdatePeriod() ? TrafficStatus.TOO_OLD : TrafficStatus.EXPIRED;
+    }
+
+    /**
      * Gets The minimum period of time between each interval that a new GPS location should be requested
      *
      * @return minimum time between GPS intervals
